The pull-refresh checks in the news tab test poll row counts by building a full list of titles on every poll. While building it, the titles helper fetches each adapter item twice and rereads the count on every pass. Polls that only need a row count should count rows without building that list.

TestSupport.waitFor evaluates its condition over and over until it holds. After the two pulls in newsTabsPageRefreshAndOpen, the condition is titles(bishi).size() == 7 and then == 5. Each evaluation allocates a new ArrayList and walks the whole adapter. For every position it asks adapter.getCount() again, then calls getItem(i) once for the instanceof test and once more for the cast, and copies each title string, only for the size to be read and the list dropped. For the appended page of 7 data rows plus header and footer items, that means roughly twice as many getItem calls as positions on every poll. The tab adapters probably build their items from beans, so the waste repeats for as long as the reply is still in flight.

I want a cheap count(ListView) helper that applies exactly the same filter as titles(): a null list or adapter gives 0, and only CaiJingBean items count. It returns an int and allocates nothing. The two pull waits switch to it. Because both helpers use the same filter, count(bishi) == 7 holds exactly when titles(bishi).size() == 7 would, so no check gets looser. I am also tightening titles() itself. It reads getCount() once, presizes the ArrayList to that count, and fetches each item a single time into a local before the instanceof test and the cast. Its result is unchanged. I could have changed every polling lambda in the file, but the others either compare the titles themselves or share text with other tests. The pull waits are the repeated pure-count polls.

Reading getCount() once is safe here. Adapter changes land on the main looper, and the helpers run on that same thread between idles, so the count cannot change in the middle of a walk.

For example, take bishi after the pull up, with one header, 7 beans and one footer, so 9 positions. Today each poll makes 10 getCount calls, 16 getItem calls and builds a 7-element list. With the change, count() makes 1 getCount call and 9 getItem calls, builds no list, and returns 7. For a null list, both old and new titles() return an empty list and count() returns 0.

@@ -225,10 +225,11 @@
 		// Page 1 of this tab has 5 rows; pulling up appends 2 more and pulling down reloads page 1
 		// alone.
 		assertEquals(5, titles(bishi).size());
+		// The polls only need the row count, so count() spares building a title list each time.
 		pull(bishi, -1);
-		TestSupport.waitFor(() -> titles(bishi).size() == 7);
+		TestSupport.waitFor(() -> count(bishi) == 7);
 		pull(bishi, 1);
-		TestSupport.waitFor(() -> titles(bishi).size() == 5);
+		TestSupport.waitFor(() -> count(bishi) == 5);
 
 		tap(bishi, 1);
 		Intent next = shadowOf(a).getNextStartedActivity();
@@ -429,15 +430,31 @@
 
 	/** The titles of a list's rows, as its adapter shows them. */
 	static List<String> titles(ListView list) {
-		List<String> out = new ArrayList<String>();
 		ListAdapter adapter = list == null ? null : list.getAdapter();
-		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-			// Only CaiJingBean rows count, so header and footer items are skipped.
+		int n = adapter == null ? 0 : adapter.getCount();
+		List<String> out = new ArrayList<String>(n);
+		for (int i = 0; i < n; i++) {
+			// Only CaiJingBean rows count, so header and footer items are skipped; each item is
+			// fetched once.
+			Object item = adapter.getItem(i);
+			if (item instanceof CaiJingBean) {
+				out.add(((CaiJingBean) item).getTitle());
+			}
+		}
+		return out;
+	}
+
+	/** How many rows titles() would return, counted without building the list, so it is cheap to poll. */
+	static int count(ListView list) {
+		ListAdapter adapter = list == null ? null : list.getAdapter();
+		int n = adapter == null ? 0 : adapter.getCount();
+		int rows = 0;
+		for (int i = 0; i < n; i++) {
 			if (adapter.getItem(i) instanceof CaiJingBean) {
-				out.add(((CaiJingBean) adapter.getItem(i)).getTitle());
+				rows++;
 			}
 		}
-		return out;
+		return rows;
 	}
 
 	static void tap(ListView list, int row) {
